Contact lookups that go through the content resolver do not handle a failed query well. If the provider returns no cursor, the lookup crashes with a null pointer exception. If reading a row throws, the cursor stays open. Please make these lookups robust. Without a cursor, each should give the result it already gives when nothing matches, and the combined contact and friend jid list should still include whichever half could be read. The cursor must always be released, and read errors must still reach the caller. The raw SQL join queries are out of scope.

The header comment splits this class in two: simple lookups go through the content resolver on the contacts URI, and joins go through raw SQL on the readable database. It also says that jid lookups fall back to null, an empty string, an empty list or 0 when nothing matches. My concern is what the resolver lookups do when the query itself goes wrong, because they do not keep to that promise there.

ContentResolver.query is allowed to return null. Android does so when no provider can be acquired for the URI, when the provider's process dies during the call, or when the provider itself returns null. The lookups I am looking at call moveToNext or getCount on the result straight away, so in that situation the caller gets a NullPointerException instead of the documented fallback.

The second weakness is the position of close. In each of these lookups, cursor.close() comes after the loop or the if, as an ordinary statement. Anything thrown while a row is read jumps over it, and the cursor and its window stay open until the garbage collector gets round to them. getContact has the most room for this, since it reads six columns, looks each of them up by name, and calls ChineseHelper.hanziToShortPinyin on the name for every row.

The two problems share one remedy in each place: check the cursor for null, read inside a try, and close in the finally. This applies to getContactJids, getAllContactJid with its two cursors, getContact, getSimpleContact, getUserPinyinByJid, getUserStatusByJid and isContactExist. The queries themselves, their projections and their selections have no fault and stay exactly as they are.

Take getUserStatusByJid with a jid whose stored status is 2. With a working provider, the present lines move to the first row, read 2, close and return 2, and the new lines do the same. If the provider hands back null, the present lines throw at cursor.moveToNext(). The new lines skip the block and return userStatus, which is initialised to 0, the same answer an unknown jid gets.

getAllContactJid deserves more care because it builds one string from two queries. Suppose contacts holds a and b, and the friends query returns null. Today the contacts loop builds "'a','b'," and then friendCursor.moveToNext() throws, so the good half is lost. With each cursor guarded separately, the friends part is skipped, the trailing comma is trimmed as usual, and the caller gets "'a','b'". In the opposite case, with no contacts cursor and a single friend c, the result is "'c'".

If both cursors are missing, the buffer stays empty. The comment just after the friends loop explains that the length check is there for an empty result, where lastIndexOf gives -1 and deleteCharAt would throw. That guard covers this case too, so the method returns an empty string and nothing after the loops has to change. I keep the two guards independent rather than nesting the second query inside the first, because nesting would drop the friends whenever contacts fails.

I considered catching exceptions around the reads and returning the fallback there as well, and I decide against it. A row that cannot be read means a real fault, such as a missing column or bad data, and hiding it behind null or an empty list would make it much harder to find. With try and finally but no catch, the same exception reaches the caller as it does now, and the only difference is that the cursor has been closed on the way out.

A null cursor is different, since it carries no exception and no detail to pass on. The alternative would be to throw something more descriptive than a NullPointerException, but callers would then need handling they probably lack. I know that PersonalChatSettingActivity compares the result of getContact with null, and that TopContactsHelper assigns the result of getUserPinyinByJid directly. For callers like these, the value for "nothing found" is one they already have to cope with.

This has a cost that I accept knowingly. After the change, a caller cannot tell a provider that failed from a jid that does not exist; isContactExist, for instance, reports false in both cases. If some code inserts a contact on that answer, it may try to insert one that is already stored, and whether any code does so still has to be checked. Even so, that seems milder than a crash, and it follows the fallback rule the class already states.

I also think about one shared helper that would run a query and hand each row to a callback. The lookups differ too much for that to pay off: some loop over all rows, getUserStatusByJid reads only the first, isContactExist only asks for the count, and getAllContactJid appends to a buffer it also searches. A callback type and its anonymous classes would take more code than the plain try and finally, and would be harder to read.

In the normal case nothing visible moves. Loops still visit rows in cursor order, so when several rows share a jid, getContact still ends with the last one. The friend check against the quoted jid stays in place, including its comment about partial matches. In getContact the getColumnIndex calls sit inside the try along with the reads, so a failure there also releases the cursor.

The header comment needs a small addition, because its sentence about fallbacks only speaks of nothing matching. I extend it to say that resolver lookups give the same results when the provider returns no cursor, and that they close the cursor even if reading fails. Limiting the sentence to the resolver keeps it from promising anything about the raw SQL joins, which are a separate path and are left alone.

A test should use a mock content provider behind the context's resolver. With query returning null, it should pin null from getContact and getSimpleContact, an empty list from getContactJids, an empty string from getUserPinyinByJid, 0 from getUserStatusByJid and false from isContactExist, plus the two half-failed cases of getAllContactJid. For the release, a MatrixCursor with one row but no sex column makes getContact throw, because getColumnIndex gives -1 and getString rejects it. The test should expect that exception and then check that isClosed is true, which is exactly what the present lines fail to ensure.

@@ -3,7 +3,9 @@
  * the content resolver on ContactsTable.CONTENT_URI, and joins go through raw SQL on
  * UserDataProvider's readable database. Contacts are tied to departments by contactvsgroup rows,
  * which carry the membership sort order; department rows supply their own sortnum and a tid. Jid
- * lookups fall back to null, an empty string, an empty list or 0 when nothing matches.
+ * lookups fall back to null, an empty string, an empty list or 0 when nothing matches. Lookups
+ * through the content resolver give the same results when the provider returns no cursor, and
+ * they close the cursor even if reading fails.
  * updateContactTable removes contacts that have no membership row, so it only gives the right
  * result after the membership rows are current.
  */
@@ -130,10 +132,15 @@
 		
 		String[] projection = { "jid" };
 		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, null, null, null);
-		while(cursor.moveToNext()){
-			jids.add(cursor.getString(0));
-		}
-		cursor.close();
+		if (cursor != null) {
+			try {
+				while(cursor.moveToNext()){
+					jids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		
 		return jids;
 	}
@@ -147,21 +154,31 @@
 		StringBuffer stringBuffer = new StringBuffer("");
 		String[] projection = { "jid" };
 		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, null, null, null);
-		while(cursor.moveToNext()) {
-			stringBuffer.append("'").append(cursor.getString(0)).append("'").append(",");
-		}
-		cursor.close();
+		if (cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					stringBuffer.append("'").append(cursor.getString(0)).append("'").append(",");
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 
 		String[] friendProjection = { "jid" };
 		Cursor friendCursor = mContext.getContentResolver().query(UserDataMeta.FriendsTable.CONTENT_URI, friendProjection, null, null, null);
-		while(friendCursor.moveToNext()) {
-			// The quotes around the jid in this check stop a partial match: friend "b" does not
-			// match an existing "'ab'".
-			if (!stringBuffer.toString().contains("'" + friendCursor.getString(0) + "'")) {
-				stringBuffer.append("'").append(friendCursor.getString(0)).append("'").append(",");
-			}
-		}
-		friendCursor.close();
+		if (friendCursor != null) {
+			try {
+				while(friendCursor.moveToNext()) {
+					// The quotes around the jid in this check stop a partial match: friend "b" does not
+					// match an existing "'ab'".
+					if (!stringBuffer.toString().contains("'" + friendCursor.getString(0) + "'")) {
+						stringBuffer.append("'").append(friendCursor.getString(0)).append("'").append(",");
+					}
+				}
+			} finally {
+				friendCursor.close();
+			}
+		}
 
 		// The length check guards against an empty result; with no contacts and no friends,
 		// lastIndexOf returns -1 and deleteCharAt would throw.
@@ -181,23 +198,28 @@
 			String selection = "jid=?";
 			String[] selectionArgs = { jid };
 			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, null, selection, selectionArgs, null);
-			while (cursor.moveToNext()) {
-				String tempJid = cursor.getString(cursor.getColumnIndex("jid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pinYn = cursor.getString(cursor.getColumnIndex("pinyin"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String statusUpdateTime = cursor.getString(cursor.getColumnIndex("status_update_time"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
-				
-				contact = new Contact(tempJid);
-				contact.setShortPinYin(ChineseHelper.hanziToShortPinyin(name));
-				contact.setName(name);
-				contact.setPinYin(pinYn);
-				contact.setStatus(status);
-				contact.setStatusUpdateTime(statusUpdateTime);
-				contact.setSex(sex);
-			}
-			cursor.close();
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String tempJid = cursor.getString(cursor.getColumnIndex("jid"));
+						String name = cursor.getString(cursor.getColumnIndex("name"));
+						String pinYn = cursor.getString(cursor.getColumnIndex("pinyin"));
+						int status = cursor.getInt(cursor.getColumnIndex("status"));
+						String statusUpdateTime = cursor.getString(cursor.getColumnIndex("status_update_time"));
+						String sex = cursor.getString(cursor.getColumnIndex("sex"));
+						
+						contact = new Contact(tempJid);
+						contact.setShortPinYin(ChineseHelper.hanziToShortPinyin(name));
+						contact.setName(name);
+						contact.setPinYin(pinYn);
+						contact.setStatus(status);
+						contact.setStatusUpdateTime(statusUpdateTime);
+						contact.setSex(sex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
 		return contact;
 	}
@@ -213,13 +235,18 @@
 			String[] selectionArgs = { jid };
 			String[] projection = new String[]{"jid", "status_update_time"};
 			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, selection, selectionArgs, null);
-			while (cursor.moveToNext()) {
-				String tempJid = cursor.getString(cursor.getColumnIndex("jid"));
-				String statusUpdateTime = cursor.getString(cursor.getColumnIndex("status_update_time"));
-				contact = new Contact(tempJid);
-				contact.setStatusUpdateTime(statusUpdateTime);				
-			}
-			cursor.close();
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String tempJid = cursor.getString(cursor.getColumnIndex("jid"));
+						String statusUpdateTime = cursor.getString(cursor.getColumnIndex("status_update_time"));
+						contact = new Contact(tempJid);
+						contact.setStatusUpdateTime(statusUpdateTime);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
 		return contact;
 	}
@@ -366,10 +393,15 @@
 
 			String[] projection = { "pinyin" };
 			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, selection, selectionArgs, null);
-			while (cursor.moveToNext()) {
-				userPinyin = cursor.getString(0);
-			}
-			cursor.close();
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						userPinyin = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
 		return userPinyin;
 	}
@@ -382,10 +414,15 @@
 		int userStatus = 0;
 		String[] projection = { "status" };
 		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, "jid=?", new String[]{userJid}, null);
-		if (cursor.moveToNext()) {
-			userStatus = cursor.getInt(0);
-		}
-		cursor.close();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					userStatus = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return userStatus;
 	}
 	
@@ -402,10 +439,15 @@
 			String[] selectionArgs = { jid };
 			String projection[] = { "jid" };
 			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactsTable.CONTENT_URI, projection, selection, selectionArgs, null);
-			if (cursor.getCount() > 0) {
-				isExist = true;
-			}
-			cursor.close();
+			if (cursor != null) {
+				try {
+					if (cursor.getCount() > 0) {
+						isExist = true;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
 		return isExist;
 	}
